When a matched total's amount is applied to a bet card, the sync reads the total from the DTO twice on both the Andar and Bahar paths. It null-defaults it twice and parses it twice: once to compare and again to assign. Each side should read, default and parse the total once and use that one value for both the comparison and the new amount. The results must stay exactly the same.

On both the Andar and Bahar paths, once a matching `BetValueDTO` is found, the code reads `matchedBet.getTotal()` into `total`, replaces null with "0" and compares `amount` with `Integer.parseInt(total)`. Inside the branch it then reads `matchedBet.getTotal()` again into `newTotal`, null-defaults it again and calls `Integer.parseInt(newTotal)` to get the value for `card.setAmount`. The compared number and the stored number are meant to be the same, but they are worked out twice through two separate variables. A reader has to check that the two copies really agree. Any later change to how a total is interpreted, such as trimming, has to be made in four places instead of two.

The simplest fix is to parse once into a local, `newAmount`, just before the comparison and reuse it for `setAmount`. That removes the `newTotal` variable and its null check on both sides. I thought about pulling the whole get, default and parse sequence into a private helper shared by both sides. That would touch a third place in the class for a three-line sequence, and the class keeps each side's logic inline. So I keep the change local to the two branches.

Behaviour should stay the same. `getTotal()` is probably a plain property getter, so reading it once or twice gives the same string. If the total is null, both old and new code use "0". If the total is not numeric, the old code throws `NumberFormatException` from the parse inside the `if` condition, before the card's amount is touched. The new code throws from the parse on the line just before that `if`. That is the same point relative to any change to the card, so the existing comment about a bad total ending the whole update stays true. The flag handling is unchanged: `setChange(true)` still runs only when `amount` differs from the parsed total. The log message strings stay as they are.

For example, take an Andar card at amount 50 whose matched total is "120". Today the code parses "120" for the comparison, re-reads and re-parses it, then sets the amount to 120 and flags the card. After the change, `newAmount` is 120, the comparison 50 != 120 holds, the amount becomes 120 and the flag is set. A Bahar card at 0 with a null total gets "0" and `newAmount` 0, so the amount is unchanged and the card stays unflagged, as before.

A test should cover both sides with a matched total that differs, a matched total that is equal, a null total, and a non-numeric total that still throws. It should check that the amounts and change flags on the models inside `cardBetsLiveData` match what they are today.

@@ -126,14 +126,11 @@
                }
 
                // For example, a card at 50 with a total of "120" is set to 120 and flagged, while
-               // a total of "50" leaves it unflagged.
-               if (amount != Integer.parseInt(total)) {
-                  String newTotal = matchedBet.getTotal();
-                  if (newTotal == null) {
-                     newTotal = "0";
-                  }
-
-                  card.setAmount(Integer.parseInt(newTotal));
+               // a total of "50" leaves it unflagged. The total is parsed once and that value is
+               // both compared and stored.
+               int newAmount = Integer.parseInt(total);
+               if (amount != newAmount) {
+                  card.setAmount(newAmount);
                   card.setChange(true);
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(new StringBuilder("Andar side Money  CASE").append(card).toString(), "message");
                }
@@ -192,13 +189,9 @@
                   total = "0";
                }
 
-               if (amount != Integer.parseInt(total)) {
-                  String newTotal = matchedBet.getTotal();
-                  if (newTotal == null) {
-                     newTotal = "0";
-                  }
-
-                  card.setAmount(Integer.parseInt(newTotal));
+               int newAmount = Integer.parseInt(total);
+               if (amount != newAmount) {
+                  card.setAmount(newAmount);
                   card.setChange(true);
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(new StringBuilder("bahar side money case ").append(card).toString(), "message");
                }
